The tab-link test in the H5 page tests waits on a condition that is always true, so it does not actually wait for the main screen to switch tabs. It could also pass without any switch, and it never checks that a non-tab link leaves the page open. The test should really prove the tab behaviour.

In the tab test, each pass taps the fl_all row, opens the page from the intent main fired, and overrides a tab URL. It then checks that the page finishes with result code 100 plus the tab index. After that it calls waitUntil(() -> true) and compares main.vp_content.getCurrentItem() with tabs[i]. That wait returns at once, so it protects nothing. If main only switches once the result has been handed back through the looper, the assertion runs too early. The wait has to name the thing we are waiting for, which is the current item reaching the tab.

A lambda cannot capture tabs[i], because i is not effectively final. So I take int tab = tabs[i] at the top of the loop body and use it in the result-code check, the wait and the final assertion. I keep the assertEquals after the wait on purpose. If waitUntil gives up, the failure then shows the expected and actual tab, not just a timeout. A fixed sleep or a single extra looper idle would be fragile, so I don't use either.

The pass can also succeed without anything happening. If main already showed the tab, the final check would hold whether or not the page's result had any effect. So before each tap I assert that the current item differs from the tab. The tabs are 1, 2 and 4 in rising order, so main should never already be on the next one. For example, on the newRetailIndex.html pass the page finishes with 102. Today the test compares 2 with the current item straight away. With the change, it first requires the item not to be 2, then waits until it is 2, and only then asserts.

The closing check on ORDERS + "?ordertype=1" only asserts that shouldOverrideUrlLoading returns false. A handler that returned false but still finished the page would slip through. I add an assertion that the page is not finishing and extend the comment to say the page stays open. No existing check is loosened.

@@ -104,6 +104,10 @@
         String[] urls = {"wholesaleIndex.html", "newRetailIndex.html", "member/center.html"};
         int[] tabs = {1, 2, 4};
         for (int i = 0; i < urls.length; i++) {
+            int tab = tabs[i];
+            // Main must not already show the tab, or the check after the page closes would pass
+            // without any switch.
+            assertTrue(main.vp_content.getCurrentItem() != tab);
             tap(main.mineFra.getView().findViewById(R.id.fl_all));
             // The page is built from the intent that main actually fired from the fl_all row, so
             // main and page are paired as in the app.
@@ -113,14 +117,17 @@
             // newRetailIndex.html, tab 2, gives 102. Main then shows that tab.
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.shop.example/ShopMallApp/" + urls[i]));
             assertTrue(act.isFinishing());
-            assertEquals(100 + tabs[i], shadowOf(act).getResultCode());
-            waitUntil(() -> true);
-            assertEquals(tabs[i], main.vp_content.getCurrentItem());
+            assertEquals(100 + tab, shadowOf(act).getResultCode());
+            // Main switches once the page's result has reached it, which may take a pass of the
+            // looper, so wait for the tab itself rather than for nothing.
+            waitUntil(() -> main.vp_content.getCurrentItem() == tab);
+            assertEquals(tab, main.vp_content.getCurrentItem());
         }
         SecondH5Act act = open(h5(ORDERS));
         // Other URLs, even the orders page with a query, are not overridden: false lets the
-        // WebView load them itself.
+        // WebView load them itself, and the page stays open.
         assertEquals(false, shadowOf(web(act)).getWebViewClient().shouldOverrideUrlLoading(web(act), ORDERS + "?ordertype=1"));
+        assertTrue(!act.isFinishing());
     }
 
     @Test
